The three tiles in the "Actions" section always share one row, however narrow the section is and however large the user has set the system text. On a small phone or at an enlarged text size, each tile gets a sliver of width that cannot comfortably hold a label like "New workspace" with its hint. When the tiles no longer fit side by side, they should sit one under another at full width, in the same order and leading to the same places. Where there is room, including a 320dp-wide section at normal text size, the section must look as it does today.

The section puts its three PlatformAction tiles in a single Row, each with Modifier.weight(1f) and a 10dp gap between neighbours. That arrangement is unconditional. Nothing asks how wide the section is or how large the text will be drawn, so the tiles simply shrink to a third of whatever is left after the gaps.

The arithmetic shows where this gets tight. The Column has 20dp of padding on each side, so a 360dp screen leaves 320dp, and after the two gaps each tile is 100dp wide. A 320dp screen leaves 280dp, which is about 86.7dp per tile. Text size makes it worse independently of the screen: at a font scale of 1.3 the 100dp tile keeps its width while its text wants roughly 1.3 times as much. The strings are not tiny either; "Onboard a distributor" has to fit in the first tile. How PlatformAction wraps or cuts its text is its own affair, but at these widths it probably breaks into several short lines at best.

So the layout needs two inputs, the available width and the font scale. BoxWithConstraints gives me the first as maxWidth, already net of the 20dp padding because it sits inside the padded Column. LocalDensity gives me the second. I work out the width a tile would get in a row, (maxWidth - gap * 2) / 3, and compare it with a minimum of 96dp multiplied by the font scale. If the tile width is at least that, the Row stays; otherwise the tiles go into a Column and each fills the width.

I choose 96dp because it sits just under the 100dp that a common phone gives at normal text size, so that case keeps its present look. The comparison is inclusive: a 308dp section leaves exactly 96dp per tile and still gets the row. It is a layout judgement rather than a measurement of the strings, and if the tile's inner padding turns out to be generous the figure may deserve tuning on a device.

Some values side by side. A 280dp section at scale 1.0 gives three tiles of about 86.7dp today; with the new rule that is below 96dp, so each tile becomes 280dp wide in a stack. A 320dp section at scale 1.3 gives 100dp tiles today; the minimum is then 124.8dp, so it stacks as well. A 320dp section at scale 1.0 yields 100dp under both. A 600dp section at scale 2.0 has about 193.3dp per tile against a minimum of 192dp, so large text alone does not force a stack when the space is there.

I considered making the row scroll horizontally, but that would hide the "Plans" tile off the edge with little hint that it exists. Wrapping two tiles onto one line and one onto the next would leave an uneven last line and still keep the upper pair narrow. Looking only at the screen width would miss the enlarged-text case, which is the one where readability matters most.

The tiles themselves should be described once, not copied into both branches, or a label or route could drift between them. I hold them in a local composable lambda, tiles, that takes the Modifier to apply. It has no layout of its own, so its three children land directly in whichever container calls it, and a weight made in the Row scope still reaches each tile. Labels, hints, icons, tints and route strings stay as they are, and so does their order.

Callers keep working unchanged: the home screen constructs the item with navigate and invokes it inside a lazy list item, and neither step is affected. BoxWithConstraints cannot answer intrinsic size queries, but a lazy list item is not normally measured that way. If the width or font scale crosses the limit while the section is on screen, the tiles are composed afresh in the other container, so any remembered state inside a tile, such as a press animation, would reset. That seems harmless for plain links.

A Compose test should pin the choice at fixed widths and font scales: 320dp at 1.0 has all three tiles sharing a top edge, while 280dp at 1.0 and 320dp at 1.3 have each tile below the previous one at the section's full width. It should also click every tile in both arrangements and expect "platform/new", "platform/tenants" and "platform/plans" to reach navigate, since two arrangements now depend on the same three links. The 308dp case is worth adding to hold the inclusive boundary.

@@ -1,13 +1,16 @@
 /*
- * Renders an "Actions" section with a header over one row of three equal-width tiles. Each tile
+ * Renders an "Actions" section with a header over three tiles. They share one row at equal widths
+ * where that leaves each enough room for its text, and stack at full width where it does not. Each tile
  * passes its own fixed route string to the navigate callback given at construction, so navigation
  * is handled entirely by the caller.
  */
 package com.raltalio.app.ui.platform
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.raltalio.app.ui.components.SectionHeader
@@ -35,23 +39,19 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The 20dp horizontal padding wraps both the header and the row, keeping their edges
+        // The 20dp horizontal padding wraps both the header and the tiles, keeping their edges
         // aligned.
         Column(Modifier.padding(horizontal = 20.dp)) {
             SectionHeader("Actions")
-            // Top alignment keeps the tiles' top edges level even when their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Giving each of the three tiles weight 1f splits the width left after the two
-                // 10dp gaps equally, so a 320dp row leaves 300dp, or 100dp per tile.
+            // The tiles are described once and emitted into whichever container is chosen below,
+            // which passes in the modifier that sizes them.
+            val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
                 PlatformAction(
                     label   = "New workspace",
                     hint    = "Onboard a distributor",
                     icon    = Icons.Outlined.AddBusiness,
                     tint    = Teal700,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     onClick = { navigate("platform/new") },
                 )
                 // The route string goes to navigate unchanged; nothing here checks that a matching
@@ -61,7 +61,7 @@
                     hint    = "Usage & status",
                     icon    = Icons.Outlined.Storefront,
                     tint    = Blue700,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     onClick = { navigate("platform/tenants") },
                 )
                 PlatformAction(
@@ -69,9 +69,30 @@
                     hint    = "Pricing & limits",
                     icon    = Icons.Outlined.WorkspacePremium,
                     tint    = Amber600,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     onClick = { navigate("platform/plans") },
                 )
+            }
+            BoxWithConstraints {
+                val gap = 10.dp
+                // Three tiles share the width left after two gaps, so a 320dp row leaves 300dp,
+                // or 100dp per tile.
+                val tileWidth = (maxWidth - gap * 2) / 3
+                // The minimum grows with the user's text size, as the labels and hints do.
+                val minTileWidth = 96.dp * LocalDensity.current.fontScale
+                if (tileWidth >= minTileWidth) {
+                    // Top alignment keeps the tiles' top edges level even when their heights differ.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(gap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        tiles(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                        tiles(Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
